The editor title for the product-pool module is the same fixed text for every pool, so someone working on a page with several pools can't tell which one is open. When the module already has a pool with a name, the title should show that name too. Without one, it should stay as it is.

When no sub-logic is active, `getTitle` returns the constant "聚合商品池" whatever the template holds. The module type is registered under that same text, so the title only repeats the type and says nothing about the instance. The template JSON can carry a `poolname` next to the pool id under `pools`, so the information is already at hand and needs no extra request.

I read the name from `data` each time the title is asked for, rather than copying it into a field. Saving probably rewrites the name in that same JSON, and a copy could go stale. The fixed text stays as a prefix with the name in full-width brackets after it, so the module type is still recognisable. Cover and corner editing keep their own titles, because the delegate check still comes first.

The name is used only when `poolId` is set. A template whose id is unusable may still carry placeholder text as its name, and showing that would suggest a pool that isn't there. The title may also be requested before any template is supplied, so a null `data` gives an empty name. A JSON null needs care, since Android's `optString` turns it into the text "null"; `isNull` covers both that and a missing key. Trimming makes a name of only spaces count as no name.

With `poolId` "1024" and `poolname` "夏季新品", the present title is "聚合商品池" and the new one is "聚合商品池（夏季新品）". With the same id and a blank name, both give "聚合商品池". A test should pin those two cases, plus a JSON null name and a named pool without an id, both of which keep the plain title. Whether the title bar shortens a very long name, and when it asks for the title again, still has to be checked on the activity side.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * Name of the pool being edited, taken from data.data.pools, or "" when there is no usable pool
+     * id or no name. Read on every call because savePoolId can replace the name.
+     */
+    private String currentPoolName() {
+        if (data == null || TextUtils.isEmpty(poolId)) {
+            return "";
+        }
+        JSONObject dataObj = data.optJSONObject("data");
+        JSONObject struObj = dataObj != null ? dataObj.optJSONObject("data") : null;
+        JSONObject poolsObj = struObj != null ? struObj.optJSONObject("pools") : null;
+        // optString would turn a JSON null into the text "null".
+        if (poolsObj == null || poolsObj.isNull("poolname")) {
+            return "";
+        }
+        return poolsObj.optString("poolname").trim();
+    }
+
+    /**
      * 只更新data里的pools部分节点，其它不变
      */
     private void savePoolId(AddNewProductPoolResponse response) throws JSONException {
@@ -386,7 +404,8 @@
         if (getDelegate() != null) {
             return getDelegate().getTitle();
         }
-        return "聚合商品池";
+        String poolName = currentPoolName();
+        return poolName.isEmpty() ? "聚合商品池" : "聚合商品池（" + poolName + "）";
     }
 
     @Override
